GeometryBuilder can start from an existing Geometry, but it cannot take in a second one. A caller who wants to combine geometries has to read the vertex count, append the vertices and then renumber every face by hand. If the renumbering is forgotten, the faces silently point at the wrong vertices.

Please add an `addGeometry` call that appends all vertices and surfaces of a Geometry after the existing content, keeps names and smoothing groups, leaves the source untouched and returns the new surface builders. `addVertices` should also return the index of the first vertex it appended. Existing calls must keep working.

The builder takes in a whole Geometry in only one place, the constructor that accepts a source. There each source surface becomes a SurfaceBuilder with cloned indices and cloned smoothing groups, bound to the builder's vertex list. That is correct only because the vertex list is itself a clone of the source's vertices, so vertex 0 of the source is also vertex 0 of the builder. Once the builder holds anything else, the same mapping is wrong, and no method offers the variant that accounts for the vertices already present.

The closest existing method is addVertices. It passes the source to vertices.addAll and returns nothing. The caller therefore learns nothing about where the vertices landed, although that position is exactly what is needed to reuse the source's faces. The only way to get it is to call countVertices beforehand, and the order matters: after the append, the count already includes the new vertices. The static map geometry code follows this sequence today, since it reads countVertices, calls addVertices and then hands the offset to a surface's add. That works, but each caller has to know the rule.

A small example shows the trap. Suppose the builder holds 4 vertices, numbered 0 to 3, and the source is one triangle with 3 vertices and indices 0, 1, 2. After addVertices the triangle's vertices are 4, 5 and 6. If a caller copies the indices the way the constructor does, the face still says 0, 1, 2 and is drawn from the first three old vertices. Nothing fails, because those are valid indices. With addGeometry the offset is 4, the stored indices become 4, 5, 6, and the face uses its own vertices.

I split the work into two public pieces. addVertices reads the count before it appends and returns that value, so a caller who only wants vertices gets the offset without a separate call. addGeometry uses that return value, maps the source surfaces to new builders, appends them to the surface list and returns them. Returning the builders is useful because a caller probably wants to add more faces to a new surface or remove it again, and looking it up by name would be unreliable when names repeat.

The renumbering goes into a private helper, copySurface, which the constructor also uses with an offset of 0. Adding 0 leaves every index as it is, so a builder created from a Geometry holds the same indices as now. The alternative is a second mapping beside the constructor's, but then a later change to what a surface carries would have to be made twice. I also considered having the constructor simply call addGeometry on the empty builder. That would fill the vertex list through addAll instead of wrapping the cloned array, and I see no reason to change how the list is created for existing callers.

The helper must not write into the source. It clones the index array first and shifts the clone, and it clones the smoothing groups as the constructor does now. This matters when the same Geometry is appended twice. With the 3-vertex triangle and an initially empty builder, the first call stores 0, 1, 2 and the second stores 3, 4, 5, because each call starts from the unchanged source indices. If the shift happened in place, the source itself would be damaged after the first append onto a non-empty builder.

Surfaces with the same name stay separate. Merging them would lose the one-to-one relation between the source's surfaces and the returned builders, and meshes probably assign materials per surface. A caller who wants everything in a single surface can still append the vertices and add the faces to a chosen surface, now with the offset that addVertices returns. New surfaces go after the existing ones, so the positions of surfaces already in the builder do not move.

Indices are Short, and so is the vertex count, which limits how much can be combined. The helper adds as Int and converts back with toShort, so the sum is cut to 16 bits. I do not add a size check here, because addVertices accepts any amount today and a new exception in the append path would be a different behaviour from the one requested. An empty source needs no special case: there are no vertices to append, no surfaces to map, and the returned list is empty.

Changing the return type of addVertices from Unit to Short is compatible for Kotlin code that calls it as a statement, which is how the static map geometry uses it. The callers do have to be recompiled, which a normal build of the program does. I also document countVertices as the index of the next vertex, because the offset logic relies on that meaning.

Tests should pin down the shifted indices for a non-empty builder, the unchanged indices for the constructor, and the order and names of the surfaces after addGeometry. They should also append one Geometry twice and check that its own index array is the same afterwards. For addVertices, it is enough to check that it returns 0 on an empty builder and 4 on a builder with 4 vertices.

@@ -1,7 +1,8 @@
 /*
  * Collects editable mesh data: one vertex list shared by every surface builder, and a list of
  * surface builders holding triangle indices and per-face smoothing groups. Vertices are appended
- * first, and the indices they return are then used in faces. build() turns the current state into
+ * first, and the indices they return are then used in faces. addGeometry() appends a finished
+ * Geometry as a whole and renumbers its faces to match. build() turns the current state into
  * a Geometry.
  */
 package alternativa.engine3d.objects.mesh.builder
@@ -21,7 +22,7 @@
     constructor(source: Geometry) {
         vertices = VertexList(source.vertices.vertices.clone())
         surfaces = source.surfaces.map {
-            SurfaceBuilder(name = it.name, vertexList = vertices, indices = it.indices.clone(), smoothingGroups = it.smoothGroups.clone())
+            copySurface(it, firstVertex = 0)
         }.toMutableList()
     }
 
@@ -38,6 +39,24 @@
         val group = SurfaceBuilder(name = name, vertexList = vertices)
         surfaces.add(group)
         return group
+    }
+
+    /**
+     * Appends all vertices and all surfaces of source to the current content. The new surfaces
+     * come after the existing ones and keep their names and smoothing groups; surfaces with equal
+     * names are not merged. Face indices are renumbered to the new positions of the vertices.
+     *
+     * source itself is not changed, so the same Geometry can be added several times.
+     *
+     * @return builders of the new surfaces, in the same order as in source
+     */
+    fun addGeometry(source: Geometry): List<SurfaceBuilder> {
+        val firstVertex = addVertices(source.vertices)
+        val added = source.surfaces.map {
+            copySurface(it, firstVertex)
+        }
+        surfaces.addAll(added)
+        return added
     }
 
     /**
@@ -59,8 +78,17 @@
         }
     }
 
-    fun addVertices(source: Vertices) {
+    /**
+     * Appends all vertices of source, without any faces.
+     *
+     * @return index that the first vertex of source gets in this builder. Face indices that refer
+     * to source have to be increased by this value before they are used here.
+     */
+    fun addVertices(source: Vertices): Short {
+        // Has to be read before the append, which changes the count.
+        val firstVertex = vertices.countVertices()
         vertices.addAll(source)
+        return firstVertex
     }
 
     fun build(): Geometry {
@@ -72,6 +100,9 @@
         )
     }
 
+    /**
+     * Number of vertices added so far, which is also the index that the next vertex gets.
+     */
     fun countVertices(): Short {
         return vertices.countVertices()
     }
@@ -87,4 +118,16 @@
     fun readVertex(index: Short, vertex: Vertex) {
         vertex.seek(vertices.buffer, index)
     }
+
+    /**
+     * Creates a SurfaceBuilder bound to this builder's vertex list, with every index of source
+     * increased by firstVertex. Works on copies of the arrays, so source keeps its own numbering.
+     */
+    private fun copySurface(source: Surface, firstVertex: Short): SurfaceBuilder {
+        val indices = source.indices.clone()
+        for (i in indices.indices) {
+            indices[i] = (indices[i] + firstVertex).toShort()
+        }
+        return SurfaceBuilder(name = source.name, vertexList = vertices, indices = indices, smoothingGroups = source.smoothGroups.clone())
+    }
 }
